The exchange transaction summary gives no sign that a tap on confirm or dismiss has been taken, and it accepts more taps while the first request is still unanswered. A second tap on confirm loads the total again and handles authorization again, and a dismiss during a confirm loads the fee on top of it. For a money transaction this is confusing and risky. While a confirm or dismiss is waiting for its answer, the form should look inactive and ignore further confirms and dismissals. Cancel must keep working throughout, and the form must become usable again once the answer arrives.

The form has three callbacks, and two of them start a request through the navigation feature. `onConfirm` calls `navigateToAuthResult`, which loads `view.total` and passes the answer to `handleAuthorizationResult`. `onDismiss` calls `navigateToRoute`, which loads `view.fee` with an empty callback. `onCancel` differs from both, because it only routes to the rates tab by name and waits for nothing.

The cause of the problem is that nothing here remembers that a request is outstanding. Confirm and dismiss each go straight to `load`, whatever happened a moment earlier. The answer arrives through a lambda, so there is a gap between the tap and the answer. During that gap the form looks exactly as it did before, which invites the user to tap again.

Two quick taps on confirm show the effect. Under the present lines, `load(message = view.total)` runs twice, and if both requests are answered, `handleAuthorizationResult` runs twice for one transaction. Under the new lines, the first tap marks the request as active and sends it, and the second tap finds it active and returns. There is one load and one call to the authorization handler.

A mixed sequence matters too. If the user taps confirm and then dismiss before the answer, the present code loads `view.total` and then `view.fee`, so two navigations compete. I want one guard shared by both callbacks, so that only the total is loaded in that case. A separate guard for each callback would stop the double confirm but would leave this overlap in place.

Cancel stays outside the guard. It is the user's way out, and it does not depend on an answer. It also covers a risk that I cannot rule out from the code here: whether `load` calls its callback when the user backs out of what it opened still has to be checked. If it does not, and this screen stays composed underneath, confirm and dismiss remain inactive, but the user can still leave through cancel.

A confirm that is answered after a cancel still goes to `handleAuthorizationResult`, as it does now. I considered dropping such a late answer, but the authorization may already have gone through by then, and silently hiding its outcome would be worse than showing it. The guard therefore decides only whether a request is sent and never whether an answer is handled.

For the state I use a small holder class with a single Boolean, `isActive`, backed by `mutableStateOf`. `start` checks the flag, sets it and then runs the request. Setting the flag before sending matters, because `load` might call back synchronously. In that order the answer clears the flag afterwards, whereas the opposite order would leave the flag set with no answer left to clear it. A plain Boolean is enough, since confirm and dismiss are treated alike and no code needs to know which of them is waiting.

The holder is created with `remember(presentation)`. A different presentation gets a fresh holder, and a late answer for the earlier one clears only the holder that its own lambda captured. I deliberately avoid `rememberSaveable`: a saved `true` could be restored after the activity is recreated, when the pending lambda still refers to the old holder and nothing would clear the restored one. The cost is that the guard does not survive recreation, which I accept because the alternative can lock the form.

For the visual part I dim the column to half opacity through the lambda form of `graphicsLayer`. That lambda reads `isActive` while the layer is updated and not during composition, so a change of state does not recompose the screen. This is useful because `Form` builds a new `TransactionSummaryModelWrapper` every time it is composed, and a new wrapper handed to the form in the middle of a request might disturb what the form displays. A plain alpha value read in the composable body would cause exactly that recomposition.

I also considered a progress indicator or a message. The imports I work next to bring in only Compose foundation, runtime and ui, so an indicator would mean either a new dependency or a hand-drawn one, and a message would need a text that this screen has no source for. Dimming needs neither. Since cancel still responds while the column is dimmed, I do not mark the whole column as disabled for accessibility services, because that would be untrue.

The flag has to be cleared in both answer callbacks. In `navigateToAuthResult` I call `finish` before the cast to `PresentationResult`. An answer of another type still throws `ClassCastException` as it does today, but the form is no longer held when that happens. In `navigateToRoute` the empty callback becomes a call to `finish`, and the fee's result is still ignored. The comments about dismiss have to say this, since the answer now has one use.

The guard needs no locking. Taps arrive one after another on the UI thread, so the check and the assignment in `start` cannot interleave with another tap. If an answer came from another thread, writing the snapshot state there would still be allowed, and the worst outcome is that a tap just before the write is ignored. The user can simply tap again.

A test should drive the screen with a navigation feature that records loads and keeps their callbacks. Two confirms before an answer must give one load of the total, and confirm followed by dismiss must give no load of the fee. After the callback runs, another confirm must load again, so that the guard does not turn into a one-shot lock. The same release should be pinned for dismiss, whose callback does nothing else. Finally, cancel during a pending confirm must still route to the rates tab, and the later answer must still reach the authorization handler.

@@ -2,8 +2,10 @@
  * Shows the currency-exchange transaction summary. navigateToSummary registers a named route whose
  * renderer composes a scrollable column holding the summary form. The form is built from the
  * view's details, and its callbacks lead away: confirm loads the total and hands the result to
- * authorization handling, cancel routes to the rates tab, and dismiss loads the fee with no result
- * handling. showTransactionSummary runs the same screen with a composer supplied by the caller.
+ * authorization handling, cancel routes to the rates tab, and dismiss loads the fee and ignores its
+ * result. Confirm and dismiss share one pending request: until it is answered the form is dimmed
+ * and further confirms and dismissals are ignored, while cancel keeps working.
+ * showTransactionSummary runs the same screen with a composer supplied by the caller.
  */
 package pl.dorlelor.square.app.screen.exchange
 
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.transaction.summary.TransactionSummaryView
 import pl.dorlelor.square.app.screen.handleAuthorizationResult
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
@@ -29,6 +37,35 @@
 import pl.dorlelor.square.app.nav.setupTitle
 import pl.dorlelor.square.ui.getPadding
 
+/** Opacity of the summary while a request started from it is unanswered. */
+private const val PENDING_REQUEST_ALPHA = 0.5f
+
+/**
+ * Tracks the single request that the summary may have outstanding. Confirm and dismiss share it, so
+ * neither can be sent on top of the other.
+ */
+@Stable
+private class SummaryRequestState {
+
+    var isActive by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [send] unless an earlier request is still unanswered. The flag is set first, so an
+     * answer that arrives while [send] is running still clears it.
+     */
+    fun start(send: () -> Unit) {
+        if (isActive) return
+        isActive = true
+        send()
+    }
+
+    /** Called when the request is answered; the next confirm or dismiss is accepted again. */
+    fun finish() {
+        isActive = false
+    }
+}
+
 @Composable
 private fun TransactionSummaryScreen(
     renderContext: RenderContext,
@@ -38,35 +75,52 @@
     // laid out.
     setupTitle(renderContext, presentation.title)
 
+    // Kept per presentation, so a late answer for an earlier one cannot release this form. It is
+    // not saved across recreation, because nothing would clear a restored flag.
+    val pendingRequest = remember(presentation) { SummaryRequestState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The state is read inside the layer block, so dimming does not recompose the form.
+            .graphicsLayer {
+                alpha = if (pendingRequest.isActive) PENDING_REQUEST_ALPHA else 1f
+            }
             .verticalScroll(rememberScrollState())
             .padding(top = getPadding().screen().top(), bottom = getPadding().screen().bottom()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Form(renderContext, presentation)
+        Form(renderContext, presentation, pendingRequest)
     }
 }
 
 @Composable
-private fun Form(renderContext: RenderContext, view: TransactionSummaryView) {
+private fun Form(
+    renderContext: RenderContext,
+    view: TransactionSummaryView,
+    pendingRequest: SummaryRequestState,
+) {
     // A new wrapper is built from view.details on each composition, and its callbacks are assigned
     // in apply before Content runs.
     val form = TransactionSummaryModelWrapper(view.details)
         .apply {
-            onConfirm = { navigateToAuthResult(renderContext, view) }
+            // A repeated tap is ignored until the first one is answered, so the total is not
+            // loaded twice for one transaction.
+            onConfirm = {
+                pendingRequest.start { navigateToAuthResult(renderContext, view, pendingRequest) }
+            }
 
-            // Returns to the currency exchange rates tab
+            // Returns to the currency exchange rates tab. It is never held back by a pending
+            // request, so the user can always leave.
             onCancel = {
                 renderContext.host.renderer.routeToNamed("pl.dorlelor.user.home.tab_services.services.currencyExchange.rates")
             }
 
-            // Dismiss goes through navigateToRoute, which loads the fee rather than the total and
-            // ignores whatever result comes back.
+            // Dismiss goes through navigateToRoute, which loads the fee rather than the total. The
+            // answer only releases the form; its result is ignored.
             onDismiss = {
-                navigateToRoute(renderContext, view)
+                pendingRequest.start { navigateToRoute(renderContext, view, pendingRequest) }
             }
         }
 
@@ -76,11 +130,15 @@
 private fun navigateToAuthResult(
     renderContext: RenderContext,
     view: TransactionSummaryView,
+    pendingRequest: SummaryRequestState,
 ) {
     // Loads the transaction total through the navigation feature, and the callback receives the
     // outcome.
     renderContext.getNavFeature()
         .load(message = view.total) {
+            // Any answer releases the form, including one that the cast below rejects.
+            pendingRequest.finish()
+
             // A checked cast is used here, so a result that is not a PresentationResult throws
             // ClassCastException instead of reaching the authorization handler.
             handleAuthorizationResult(renderContext, it as PresentationResult)
@@ -107,9 +165,12 @@
 private fun navigateToRoute(
     renderContext: RenderContext,
     view: TransactionSummaryView,
+    pendingRequest: SummaryRequestState,
 ) {
     renderContext.getNavFeature()
-        .load(message = view.fee) {}
+        .load(message = view.fee) {
+            pendingRequest.finish()
+        }
 }
 
 /**
